Each of the three action keys (RCT bonus, imbue weapon, reinforce body) sends a message to the server and runs its client action on every fresh key press, however quickly the presses come. Tapping a key repeatedly floods the server with messages and fires the ability as fast as the player can press. Pack makers need a way to set a minimum time between two activations of the same key, read once at startup from a JVM system property. When nothing is set, behaviour must stay exactly as it is today. Each key needs its own independent cooldown.

Today each of the three anonymous KeyMapping subclasses overrides m_7249_, calls super, and then checks this.isDownOld != isDown && isDown. When that rising edge is seen, it sends a fresh message through FreyskaisenMod.PACKET_HANDLER.sendToServer and calls the message's static pressAction with Minecraft.m_91087_().f_91074_. After that it stores isDown in isDownOld. A held key is already handled, because repeated true calls do not pass the inequality. Nothing, though, limits how often separate presses can pass. Press, release and press again fifty milliseconds later, and two messages and two client actions go out.

The gap is a missing limit on the rate, not a bug in the edge check. I want to keep the edge check exactly as it is and add one more condition that the press must also pass. I also want a single setting that all three keys share, while each key keeps its own record of when it last sent. Keeping that record per key follows the pattern the file already uses for isDownOld, where each anonymous class holds its own state so that the keys stay independent.

For the setting I read a system property once into a public static final long, PRESS_COOLDOWN_MS, using Long.getLong("freyskaisen.keyPressCooldownMs", 0L) wrapped in Math.max(0L, ...). The default is 0, so a client started without the property behaves exactly as it does today. A negative value is treated as 0 rather than producing a strange comparison. The file has no config system of its own, and a JVM argument is something a pack maker can already set in any launcher. The property comes from the standard library, so I need no new import. Introducing a full config file would touch other parts of the program for a single number.

I considered putting the cooldown on the server side inside the message handlers, which would be the stronger guard. Those handlers live elsewhere, though, and this task is about what the key mappings themselves send. A client-side limit also covers pressAction, which runs locally and which a server-side check would not stop. So the check belongs right next to the existing edge test.

The shared decision goes into one private static helper, cooldownElapsed(long lastSentMs), placed above registerKeyMappings. It returns true when PRESS_COOLDOWN_MS is 0, when the elapsed time since lastSentMs is negative, or when the elapsed time is at least PRESS_COOLDOWN_MS. A negative elapsed time means the wall clock moved backwards. In that case I would rather let the press through than lock the key until the clock catches up.

I considered System.nanoTime, which does not jump, but its origin is arbitrary. A zero starting value would then need a separate sentinel. With System.currentTimeMillis, the initial lastSentMs of 0L always gives a huge positive elapsed time, so the first press always sends. The anonymous classes can call the private static helper and read the constant at press time, so the fact that the constant is declared after the three mapping fields does not matter for class initialisation.

In each of the three overrides, the condition becomes this.isDownOld != isDown && isDown && cooldownElapsed(this.lastSentMs). Inside the branch, lastSentMs is set to System.currentTimeMillis() before sending. The order of the operands matters: cooldownElapsed is only evaluated on a real rising edge, so held or released calls never touch the timer. The isDownOld assignment after the if stays unconditional. A press that the cooldown blocks therefore still counts as the key being down, and holding it past the end of the cooldown does not send anything late. Only a new press after the window sends. A blocked press also does not restart the window, because lastSentMs only moves when something is actually sent.

super.m_7249_ still runs first, so the vanilla click count that the tick listener drains with m_90859_ keeps working the same way. USE_CT_MUST_BE_BOUND_TO_Z has no override and is untouched. The header comment needs one added sentence describing the cooldown. The inline comment on RCT_BONUS about the rising edge also needs a note that the edge must fall outside the cooldown. Its false, true, true, false example still holds, because the first press always passes.

Here are two examples. With no property set, PRESS_COOLDOWN_MS is 0. Calls of true at t=1000, false at t=1050 and true at t=1100 send two messages, both now and after the change. With -Dfreyskaisen.keyPressCooldownMs=500, the same sequence sends at t=1000 and blocks the press at t=1100, because the elapsed 100 is less than 500. A further false and then true at t=1600 sends again, because 1600 − 1000 = 600 ≥ 500. Under the current lines, all three presses in that longer sequence would send.

A test should pin down several things. Zero keeps every rising edge. With a positive cooldown, a second press inside the window sends neither the server message nor the client pressAction. A press exactly PRESS_COOLDOWN_MS after the last send goes through, since the comparison is ≥. A blocked press does not extend the window. The three keys time out independently, so pressing RCT_BONUS does not delay IMBUE_WEAPON.

Edge cases I accept: the property is read only once, so changing it needs a restart. A very large value effectively disables the key after its first use, which is the pack maker's choice. Nothing about the messages changes: same classes, same (0, 0) arguments, same order of sendToServer then pressAction. So there is no impact on the protocol the server relies on.

@@ -5,7 +5,9 @@
  * goes down, sends the matching message to the server through FreyskaisenMod.PACKET_HANDLER and
  * runs that message's pressAction on the client with Minecraft.m_91087_().f_91074_. A separate
  * listener on the default bus calls m_90859_ on those three mappings each client tick while
- * Minecraft.m_91087_().f_91080_ is null.
+ * Minecraft.m_91087_().f_91080_ is null. Presses that come within PRESS_COOLDOWN_MS of the
+ * last message sent by the same key are ignored; the cooldown is read once from the
+ * freyskaisen.keyPressCooldownMs system property and defaults to 0, which lets every press through.
  */
 package net.mcreator.freyskaisen.init;
 
@@ -31,15 +33,17 @@
 public class FreyskaisenModKeyMappings {
 	public static final KeyMapping RCT_BONUS = new KeyMapping("key.freyskaisen.rct_bonus", GLFW.GLFW_KEY_F, "key.categories.freyskaisen") {
 		// Each anonymous mapping keeps its own last-seen state, so the three keys track presses
-		// independently.
+		// independently, and each remembers when it last sent so cooldowns are per key.
 		private boolean isDownOld = false;
+		private long lastSentMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a rising edge: calls with false, true, true, false send one message,
-			// on the second call, and a held key's repeated true is ignored.
-			if (this.isDownOld != isDown && isDown) {
+			// Fires only on a rising edge outside the cooldown: calls with false, true, true, false
+			// send one message, on the second call, and a held key's repeated true is ignored.
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(this.lastSentMs)) {
+				this.lastSentMs = System.currentTimeMillis();
 				FreyskaisenMod.PACKET_HANDLER.sendToServer(new RctBonusMessage(0, 0));
 				RctBonusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -55,11 +59,13 @@
 	 */
 	public static final KeyMapping IMBUE_WEAPON = new KeyMapping("key.freyskaisen.imbue_weapon", GLFW.GLFW_KEY_UNKNOWN, "key.categories.freyskaisen") {
 		private boolean isDownOld = false;
+		private long lastSentMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(this.lastSentMs)) {
+				this.lastSentMs = System.currentTimeMillis();
 				FreyskaisenMod.PACKET_HANDLER.sendToServer(new ImbueWeaponMessage(0, 0));
 				ImbueWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -68,17 +74,35 @@
 	};
 	public static final KeyMapping REINFORCE_BODY = new KeyMapping("key.freyskaisen.reinforce_body", GLFW.GLFW_KEY_UNKNOWN, "key.categories.freyskaisen") {
 		private boolean isDownOld = false;
+		private long lastSentMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(this.lastSentMs)) {
+				this.lastSentMs = System.currentTimeMillis();
 				FreyskaisenMod.PACKET_HANDLER.sendToServer(new ReinforceBodyMessage(0, 0));
 				ReinforceBodyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			this.isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Minimum time in milliseconds between two messages sent by the same key, read once from the
+	 * freyskaisen.keyPressCooldownMs system property. Zero, the default, lets every press through;
+	 * negative values count as zero.
+	 */
+	public static final long PRESS_COOLDOWN_MS = Math.max(0L, Long.getLong("freyskaisen.keyPressCooldownMs", 0L));
+
+	/**
+	 * True when a key that last sent at lastSentMs may send again. A clock that has moved backwards
+	 * never blocks a press.
+	 */
+	private static boolean cooldownElapsed(long lastSentMs) {
+		long elapsed = System.currentTimeMillis() - lastSentMs;
+		return PRESS_COOLDOWN_MS == 0L || elapsed < 0L || elapsed >= PRESS_COOLDOWN_MS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
